When a mediation load future fails with an ExecutionException or a CompletionException wrapped around the real error, the listener judges only the wrapper. A timeout, a cancelled load or an adapter failure hidden inside such a wrapper is recorded with the catch-all status 6. A wrapped MediationException is also passed to tracing as a null detail, and the response log describes the wrapper rather than the actual error. Failures like these should be classified, traced and logged by their underlying cause. Failures that arrive unwrapped must be recorded exactly as they are today.

Today onFailure computes the status with one nested conditional on the throwable it receives. TimeoutException gives 2, AdapterLoadException 3, CancellationException 4 and WrappedException 5. A StatusException whose converted code is 3 gives 1, and anything else gives 6. The same raw throwable decides whether tracing gets a MediationException detail, and it is what ResponseInfoConverter.fromThrowable converts for the response log. None of these checks looks past the outer object.

ExecutionException and CompletionException are plain JDK types. A plain ExecutionException or CompletionException is not an instance of the listener's own exception classes, so whenever one reaches onFailure, the conditional falls through to 6. That can probably happen when a future is completed from another future's failure or from a completion stage, without the cause being unwrapped first. The listener is attached through FuturesUtil.addCallback in RequestTimer, and whether that helper unwraps is not something this class should count on.

Take ExecutionException wrapping a TimeoutException as an example. Under the present lines, addEntry gets status 6, tracing gets 6 with a null detail, and the log converts the ExecutionException. Under the new lines, the wrapper is peeled, the status is 2, and the log converts the TimeoutException. A second example is CompletionException wrapping a MediationException. Today tracing receives null as the detail. Afterwards it receives the MediationException itself, with whatever status the classification gives that exception. A bare TimeoutException gives 2 both before and after.

I want the rule to live in the listener, because turning a future's failure into a status entry is exactly this class's job. So I move the conditional into a static statusFor method and add a static unwrapFailure helper. The comment that explains the order of the checks moves with the conditional. onFailure then computes one "failure" throwable and uses it in all three places: the status, the MediationException test for tracing, and the conversion for logging. If only the status used the unwrapped value, the trace detail and the log would still disagree with the recorded code. That is why every use switches together. I also add a sentence to the class header comment so it states the new rule.

Unwrapping every ExecutionException blindly would be risky. Some of this program's own exception types may well extend ExecutionException, and WrappedException is a likely one given its name. Blind peeling would silently turn a status 5 into something else. So the helper peels only a wrapper that would otherwise fall into the catch-all 6, and that is not a MediationException. Anything that already has a known status keeps it. That means every failure recorded today with 1 through 5 keeps its code, and only status-6 wrappers change. A wrapper whose getCause() is null stays as it is and still records 6.

Cause chains can, in odd cases, loop between two throwables. Throwable.getCause only guards against a throwable that is its own cause. I bound the peeling with a small MAX_UNWRAP_DEPTH of 8 so the listener can never spin. Real chains are one or two levels deep, so the bound is generous.

The original th does not disappear entirely: it is simply no longer what is classified or logged. Success handling, the elapsed-time calculation, the addEntry arguments other than the status, and the re-wrapping of a foreign-domain cause into MEDIATION_NO_FILL all stay as they are. The re-wrap now operates on the parcel converted from the unwrapped failure. That is the intended effect: a wrapped no-fill from another domain is logged as MEDIATION_NO_FILL, just like an unwrapped one.

Making statusFor and unwrapFailure package-private statics has a benefit: a test can check them without a RequestTimer. The constructor and fields are untouched, so the single construction site in RequestTimer compiles and behaves as before. The two new JDK types need imports next to CancellationException.

A test should pin these cases. ExecutionException around TimeoutException gives 2. CompletionException around CancellationException gives 4. An ExecutionException with no cause gives 6. A doubly wrapped AdapterLoadException gives 3. A plain WrappedException keeps 5. Through onFailure with tracing on, a CompletionException wrapping a MediationException must reach recordResult with that MediationException as the detail. Finally, two wrappers whose causes point at each other must terminate and record 6.

@@ -3,11 +3,14 @@
  * the timer's clock and adds an entry under entryName with a status code and the config's ad
  * source name. When tracing is on, it also passes the result to timer.config. When the
  * RESPONSE_LOGGING_ENABLED setting is true, it logs through timer.logger. Success always records
- * status 0 with no error.
+ * status 0 with no error. A failure that arrives wrapped in an ExecutionException or a
+ * CompletionException is classified, traced and logged by its underlying cause.
  */
 package app.ads.internal;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class MediationLoadListener implements FutureCallback {
@@ -24,6 +27,44 @@
         this.entryName = entryName;
         this.adConfig = adConfig;
         this.requestParser = requestParser;
+    }
+
+    // Wrappers are peeled at most this many times, so a cause chain that loops back on itself
+    // cannot keep the listener spinning.
+    private static final int MAX_UNWRAP_DEPTH = 8;
+
+    // Returns the throwable that describes the failure. An ExecutionException or
+    // CompletionException with a cause is peeled off only while it would otherwise record the
+    // catch-all status 6 and is not a MediationException; anything else is returned as is.
+    static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (!(current instanceof ExecutionException) && !(current instanceof CompletionException)) {
+                break;
+            }
+            if (statusFor(current) != 6 || current instanceof MediationException) {
+                break;
+            }
+            Throwable cause = current.getCause();
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
+
+    // The status is picked by type in this order: TimeoutException 2, AdapterLoadException 3,
+    // CancellationException 4, WrappedException 5, a StatusException whose converted code is 3
+    // gives 1, and anything else 6. Order decides overlaps; for example, a
+    // SilentTimeoutException is a TimeoutException and so records 2.
+    static int statusFor(Throwable th) {
+        return ((th instanceof TimeoutException) ? 2 :
+                ((th instanceof AdapterLoadException) ? 3 :
+                        ((th instanceof CancellationException) ? 4 :
+                                ((th instanceof WrappedException) ? 5 :
+                                        ((th instanceof StatusException)
+                                                && ResponseInfoConverter.fromThrowable(th).code == 3 ? 1 : 6)))));
     }
 
     @Override
@@ -44,27 +85,20 @@
     @Override
     public final void onFailure(Throwable th) {
         long c = timer.clock.elapsedRealtime() - startTime;
-        // The status is picked by type in this order: TimeoutException 2, AdapterLoadException 3,
-        // CancellationException 4, WrappedException 5, a StatusException whose converted code is 3
-        // gives 1, and anything else 6. Order decides overlaps; for example, a
-        // SilentTimeoutException is a TimeoutException and so records 2.
-        int i = ((th instanceof TimeoutException) ? 2 :
-                ((th instanceof AdapterLoadException) ? 3 :
-                        ((th instanceof CancellationException) ? 4 :
-                                ((th instanceof WrappedException) ? 5 :
-                                        ((th instanceof StatusException)
-                                                && ResponseInfoConverter.fromThrowable(th).code == 3 ? 1 : 6)))));
+        // Wrapped failures are judged by their underlying cause; see unwrapFailure.
+        Throwable failure = unwrapFailure(th);
+        int i = statusFor(failure);
         timer.addEntry(entryName, i, c, adConfig.adSourceName);
-        // Only a MediationException is passed on as the error detail; any other throwable is
-        // recorded with null there.
+        // Only a MediationException, wrapped or not, is passed on as the error detail; any other
+        // throwable is recorded with null there.
         if (timer.tracingEnabled) {
             timer.config
                     .recordResult(requestParser,
-                            adConfig, i, th instanceof MediationException ? (MediationException) th : null, c);
+                            adConfig, i, failure instanceof MediationException ? (MediationException) failure : null, c);
         }
         ConfigKey<Boolean> key = AdConfigKeys.RESPONSE_LOGGING_ENABLED;
         if (ConfigManager.getInstance().get(key).booleanValue()) {
-            ResponseInfoParcel info = ResponseInfoConverter.fromThrowable(th);
+            ResponseInfoParcel info = ResponseInfoConverter.fromThrowable(failure);
             // A converted code of 3 or 0 whose cause comes from a domain other than
             // "com.google.android.gms.ads" is rewrapped as MEDIATION_NO_FILL around that same
             // cause before logging.
